When await gives up on a SignalR call, because the time limit passes or the waiting coroutine is cancelled, the invocation is marked cancelled but the underlying SignalRFuture is never told. The call stays pending in the client although nobody wants its result.

Callers should be able to ask, per await call, that giving up also cancels the SignalRFuture. It must not be cancelled when a callback has already settled the outcome. A failure while cancelling it must not hide the timeout or cancellation exception. Callers that do not ask for this keep today's behaviour.

There are two ways in which await gives up. If withTimeoutOrNull yields no result, it takes callbackLock, checks outcomeClosed, and, if the flag is still false, sets both outcomeClosed and cancelled before throwing TimeoutException. If a CancellationException reaches the catch block, it does the same check and set, and then rethrows the exception. Both paths only touch the state of this object.

The SignalRFuture itself hears nothing about either of them. The constructor receives the deferred, the two flags and the lock, but not the future, so await has no way to reach it. The result is an invocation that counts as cancelled while the future behind it is still pending. The client library probably keeps some bookkeeping for a pending call until a reply arrives or the future is cancelled, so a server that never answers would leave that behind after each timeout.

Information already flows in the other direction. attach registers a handler through future.onCancelled and also runs it if future.isCancelled() is already true, so a cancelled future is noticed by the invocation. What is missing is the way back, from an abandoned await to the future.

I make this an option of await, a Boolean parameter named cancelFuture with the default false. SignalRService calls await with only a timeout constant, and those calls must compile and behave as they do now. Cancelling by default would be a visible change for them, because any other listener registered on the same future would start to run on a timeout. Whether the call should be dropped is a decision for whoever waits, so the parameter belongs on await.

Putting the option on attach is the obvious alternative, but attach takes lambdas, and a further parameter there could change which parameter a trailing lambda binds to. Another alternative is to let callers catch TimeoutException and cancel the future themselves. That works for the timeout, but every caller would have to repeat it for coroutine cancellation too. A caller that catches CancellationException also cannot tell from the exception alone whether await claimed the outcome or the future was cancelled first. await knows this exactly, because it performs the claim.

That claim is the condition that matters. The future may be cancelled only by the path that actually closed the outcome. Both paths need the same answer now, so I move the check and set into a private function, claimAsCancelled, which returns true only if it closed the outcome itself. The timeout path already computes this Boolean, while the catch block currently discards it. The locking stays the same: the check and both writes happen under callbackLock.

Take await(5000) with no callback in that time. Today outcomeClosed and cancelled become true, TimeoutException is thrown with the text "SignalR invocation timed out after 5000ms", and the future is left alone. With the new code, await(5000) does exactly the same. await(5000, cancelFuture = true) sets the same two flags, then calls future.cancel(), and then throws TimeoutException with the same text.

Now suppose that the done callback takes the lock just before the 5000 ms timeout tries to claim. claimAsCancelled finds outcomeClosed true and returns false, so await falls through to completion.await() and takes the callback's result. The future is not cancelled, even with cancelFuture set to true, because the call has finished and its result is being used. The catch block follows the same rule: if the CancellationException came out of the deferred because the future was already cancelled, the outcome is closed, the claim fails, and await does not cancel the future again.

Calling future.cancel() has a consequence inside this class, because the handler registered in attach runs as a result. By then the outcome is closed, so the handler has nothing left to do, just as on any second run. I extend the comment beside the registration to say so. I also make the call after claimAsCancelled has returned, and therefore outside callbackLock. Listeners registered by other code may take their own locks, and running them while holding ours would invite a deadlock.

Those listeners may also throw. In the timeout path that would replace the TimeoutException, and in the catch block it would replace the CancellationException, which would break structured cancellation for the caller. So a small helper, cancelFutureAfter, catches an Exception from future.cancel() and attaches it to the original exception with addSuppressed. The failure remains available for diagnosis, and the caller still receives the exception type it expects. For this to work the TimeoutException has to exist before the future is cancelled, so I create it first and throw it afterwards.

Some limits should be clear. Cancelling the future does not undo work that the server has already done, and a reply may already be on its way, so the KDoc promises only that the future is cancelled. The listeners run on the thread that resumes await, so a slow one delays the exception. The invocation also now holds a reference to the future for as long as it is itself reachable, which should be harmless for an object that lives about as long as the call.

I leave one neighbouring point alone. A claim made by await closes the outcome without completing the deferred, so a second await on an invocation that has already timed out still has no result to take. This is how it works today, and the new option neither depends on it nor alters it. What an await after a timeout should return is a separate question.

Tests should use a real SignalRFuture and a short timeout. With cancelFuture = true and no callback, they should expect TimeoutException and future.isCancelled() true, while with the default they should expect the same exception and future.isCancelled() false. Cancelling the waiting coroutine should give the same pair of results, with CancellationException instead. A future that completes before the timeout must stay uncancelled with the option on. Finally, a listener that throws from onCancelled should leave TimeoutException as the thrown type, with the listener's exception among its suppressed ones.

@@ -4,7 +4,9 @@
  * them to find the flag false sets it and completes the shared CompletableDeferred, and later
  * callbacks do nothing. await waits on that deferred; on timeout or coroutine cancellation it
  * tries to claim the outcome the same way and marks the invocation cancelled. If a callback
- * claimed the outcome first, await takes the callback's result instead.
+ * claimed the outcome first, await takes the callback's result instead. By default an abandoned
+ * SignalRFuture is left pending; with cancelFuture = true, the await that claimed the outcome
+ * also cancels the future.
  */
 package com.dalbedex.android_tv.client.services.singletones.connectionManager
 
@@ -16,6 +18,7 @@
 import microsoft.aspnet.signalr.client.SignalRFuture
 
 class CancellableSignalRInvocation private constructor(
+    private val future: SignalRFuture<Void>,
     private val completion: CompletableDeferred<Unit>,
     private val outcomeClosed: AtomicBoolean,
     private val cancelled: AtomicBoolean,
@@ -27,8 +30,13 @@
      * With timeoutMs 5000 and no callback by then, the timeout claims the outcome, sets cancelled
      * and throws TimeoutException. If done won the lock just before, the claim fails and await
      * returns normally.
+     *
+     * With cancelFuture true, a timeout or coroutine cancellation that claims the outcome also
+     * cancels the SignalRFuture before the exception is thrown. The future is left alone when a
+     * callback claimed the outcome first. An exception thrown while cancelling the future is
+     * added to the timeout or cancellation exception as a suppressed one.
      */
-    suspend fun await(timeoutMs: Long) {
+    suspend fun await(timeoutMs: Long, cancelFuture: Boolean = false) {
         require(timeoutMs > 0) { "timeoutMs must be positive" }
         try {
             val completedBeforeTimeout = withTimeoutOrNull(timeoutMs) {
@@ -36,19 +44,15 @@
                 true
             } ?: false
             if (!completedBeforeTimeout) {
-                // The check and set happen under callbackLock, so they cannot interleave with a
-                // callback's own check-and-complete.
-                val timeoutClaimedOutcome = synchronized(callbackLock) {
-                    if (outcomeClosed.get()) {
-                        false
-                    } else {
-                        outcomeClosed.set(true)
-                        cancelled.set(true)
-                        true
+                if (claimAsCancelled()) {
+                    // Created before the future is cancelled, so a failure there can be attached.
+                    val timeout = TimeoutException(
+                        "SignalR invocation timed out after ${timeoutMs}ms"
+                    )
+                    if (cancelFuture) {
+                        cancelFutureAfter(timeout)
                     }
-                }
-                if (timeoutClaimedOutcome) {
-                    throw TimeoutException("SignalR invocation timed out after ${timeoutMs}ms")
+                    throw timeout
                 } else {
                     // Every callback completes the deferred before releasing the lock, so this
                     // second await finishes at once.
@@ -56,13 +60,41 @@
                 }
             }
         } catch (cancellation: CancellationException) {
-            synchronized(callbackLock) {
-                if (!outcomeClosed.get()) {
-                    outcomeClosed.set(true)
-                    cancelled.set(true)
-                }
+            // The claim also fails when this exception came from the future's own cancellation,
+            // so the future is not cancelled a second time.
+            val cancellationClaimedOutcome = claimAsCancelled()
+            if (cancellationClaimedOutcome && cancelFuture) {
+                cancelFutureAfter(cancellation)
             }
             throw cancellation
+        }
+    }
+
+    /**
+     * Closes the outcome as cancelled and returns true, or returns false if it was already
+     * closed. The check and set happen under callbackLock, so they cannot interleave with a
+     * callback's own check-and-complete.
+     */
+    private fun claimAsCancelled(): Boolean = synchronized(callbackLock) {
+        if (outcomeClosed.get()) {
+            false
+        } else {
+            outcomeClosed.set(true)
+            cancelled.set(true)
+            true
+        }
+    }
+
+    /**
+     * Cancels the future on behalf of an await that is about to throw reason. Must be called
+     * without holding callbackLock, because the future's cancel listeners run inside this call.
+     */
+    private fun cancelFutureAfter(reason: Exception) {
+        try {
+            future.cancel()
+        } catch (error: Exception) {
+            // The caller has to see the timeout or cancellation, not a failing listener.
+            reason.addSuppressed(error)
         }
     }
 
@@ -93,7 +125,9 @@
             }
 
             // The handler is registered before isCancelled is checked, so a cancel that happened
-            // earlier is still handled. The lock makes a second run do nothing.
+            // earlier is still handled. The lock makes a second run do nothing. The handler also
+            // runs when await cancels the future; the outcome is already closed by then, so that
+            // run does nothing either.
             future.onCancelled(cancellationHandler)
             if (future.isCancelled()) {
                 cancellationHandler.run()
@@ -135,7 +169,13 @@
                 }
             }
 
-            return CancellableSignalRInvocation(result, outcomeClosed, cancelled, callbackLock)
+            return CancellableSignalRInvocation(
+                future,
+                result,
+                outcomeClosed,
+                cancelled,
+                callbackLock
+            )
         }
     }
 }
